When the account screen's view is rebuilt, the phone fields can stay blank, because a reload posts only values that differ from those the presenter already holds. Allow the task to send the held country code and number again, without overwriting unsaved choices.

ReloadTask has two behaviours today. Kind 0 posts SHOW_PROGRESS with false, and every other kind goes to the default branch, which takes the phone stored in accountSettings and makes a change-only update. That suits a presenter whose view has kept up with it. A view created later starts empty while the presenter still holds its values, so the comparison finds no difference and the new view is told nothing.

Forcing the default branch to post every time would fill the view, but it would also change what kind 1 does, and the presenter passes that kind to the account lookup. It would also read from the saved account, so a country picked but not yet saved would be lost. I prefer a separate kind 2 that posts selectedPhoneCode and nationalNumber as the presenter holds them. The number is already used by AccountResultConsumer for its change-only update, so the header has to say that the two are unrelated.

The edge case is a rebuild before anything has been loaded. A null selectedPhoneCode is no use to the view, so kind 2 then falls through to the ordinary reload, which can supply the default country. A null nationalNumber beside a real country is still posted, because it means there is no number to show.

Suppose the presenter holds one country and "5551234", and the saved phone parses to the same pair. Under the present lines kind 2 lands in the default branch and posts nothing; under the new ones it posts both values. If the user has since picked another country, the present path goes back to the saved one, while the new path posts the pick. A test should pin down both cases, the fall-through with a null country, and that kinds 0 and 1 behave as before. The presenter passes only 0 and 1, so the view-rebuild path still has to be wired to kind 2 separately.

@@ -1,7 +1,8 @@
 /*
  * Runnable callback for AccountPresenter. The presenter passes kind 0 into the save chain and kind
  * 1 to the account lookup. The default kind repeats the change-only update of
- * AccountResultConsumer kind 2, so the two should be changed together.
+ * AccountResultConsumer kind 2, so the two should be changed together. Kind 2 of this class is
+ * unrelated to that one: it posts the phone fields again for a view that has been rebuilt.
  */
 package app.account.presenter;
 
@@ -29,7 +30,8 @@
         presenter = accountPresenter;
     }
 
-    // kind 0 hides the progress, any other kind reloads the phone fields from the saved account
+    // kind 0 hides the progress, kind 2 posts the phone fields held by the presenter again, any
+    // other kind reloads the phone fields from the saved account
     @Override
     public final void run()
     {
@@ -37,6 +39,19 @@
         case 0:
             presenter.postEventWith(AccountInfoEvent.SHOW_PROGRESS, Boolean.valueOf(false));
             return;
+
+        case 2:
+            // A rebuilt view shows nothing yet, so both values are posted although they have not
+            // changed. They come from the presenter and not from accountSettings, which keeps a
+            // choice that has not been saved.
+            if (presenter.selectedPhoneCode != null) {
+                presenter.postEventWith(AccountInfoEvent.SET_PHONE_CODE,
+                    presenter.selectedPhoneCode);
+                presenter.postEventWith(AccountInfoEvent.SET_NATIONAL_NUMBER,
+                    presenter.nationalNumber);
+                return;
+            }
+            // nothing has been loaded yet: fall through to the reload
 
         default: {
             AccountPresenter target = presenter;
